Loading a chat image as a bitmap only works when the image loader hands back a bitmap-backed drawable. Any other kind, such as a vector or animated image, fails on a cast, so the caller gets no picture even though the download succeeded. Abandoning a load also does not stop it: the request runs on after the calling coroutine is cancelled. Failed loads log a placeholder drawable instead of the cause.

Any image with a real size should come back as a bitmap, cancelling the caller should cancel the request, and the log should name the failure. Failed loads must still give null.

`loadBitmap` bridges Coil's callback API into a coroutine by hand. It opens `suspendCancellableCoroutine`, gives the continuation to an `ImageTarget`, sets that target on the request and calls `imageLoader.enqueue(request)`. The target then resumes the continuation from `onSuccess` or `onError`. The shape is reasonable, but it has three weak points, and all of them sit in the bridge itself.

The first weak point is the line `(result as BitmapDrawable).bitmap` in `onSuccess`. Coil promises only a `Drawable` there. Which concrete class arrives depends on the decoder that handled the data, so a vector or animated decoder can deliver something that is not a `BitmapDrawable`. The cast then throws a `ClassCastException` before either `resume` call in that method is reached. What happens to the exception afterwards is up to Coil, but in no case does the caller receive the image that was just loaded.

The second weak point is cancellation. `enqueue` returns a `Disposable`, and the present code drops it. The `cont.isActive` checks stop a cancelled continuation from being resumed again, but they do nothing about the request. If a user leaves a screen while an image is loading, the download and the decoding continue, and the result is discarded at the end.

The third weak point is smaller. `onError` logs the `error` argument, which is the error drawable. The request builder sets no such drawable, so the log line will usually say `null` and tell a reader nothing about why the load failed.

I could repair each point inside the existing structure: keep the `Disposable`, register `cont.invokeOnCancellation` to dispose it, and replace the cast. That would work, but it adds more code to a bridge that Coil already provides. `ImageLoader.execute` is a suspending function that takes the same `ImageRequest`, and it follows the cancellation of the coroutine that calls it. With it, the continuation, the target class and every `isActive` check become unnecessary, so I prefer to replace the bridge rather than extend it.

`execute` returns an `ImageResult`, which is either a `SuccessResult` or an `ErrorResult`. A `when` over those two types states both outcomes in one place. The success branch turns the drawable into a bitmap, and the error branch returns null, as `onError` effectively does now. `ErrorResult` also carries a `throwable`, so the log line can name the cause. I keep the `ImageWithCoil` tag and the wording of the other messages, because someone may filter on them.

Converting the drawable deserves its own function, `drawableToBitmap`. For a `BitmapDrawable` it returns the wrapped bitmap directly, so ordinary photos take the same route as today and no copy is made. A `BitmapDrawable` whose bitmap is null still gives null, which matches the present else branch. For any other drawable, it creates an `ARGB_8888` bitmap of the intrinsic size, sets the bounds to that size and draws onto a `Canvas`. I choose `ARGB_8888` because such images often have transparent areas.

Some drawables have no intrinsic size. A plain `ColorDrawable`, for example, reports -1 for both width and height, and `Bitmap.createBitmap` rejects dimensions that are not positive. I return null in that case instead of inventing a size. The function has no parameter for a target size, and a guessed one would give callers a picture whose dimensions mean nothing. Null already means that no image is available, so callers need no new handling.

Take a vector drawable with an intrinsic size of 48 by 48 pixels. Under the present lines, `onSuccess` logs the result and then fails on the cast, so the "bitmap is not null" branch is never reached. Under the new lines, `drawableToBitmap` sees that it is not a `BitmapDrawable`, reads 48 and 48, draws into a new 48 by 48 bitmap, and `loadBitmap` returns that bitmap. An ordinary JPEG that arrives as a `BitmapDrawable` returns its own bitmap under both versions.

Now take a caller that is cancelled halfway through a download. Today the continuation becomes inactive, Coil finishes the work, and `onSuccess` skips its resume because `cont.isActive` is false. With `execute`, the cancellation reaches the request, and the caller sees a `CancellationException`, as it already does when `suspendCancellableCoroutine` is cancelled. I must not catch that exception or turn it into null, because that would hide the cancellation from the surrounding coroutine. The `when` therefore has no try block around it. One cost is that an abandoned download will probably no longer fill Coil's cache for a later visit, and I accept that.

Most of the request itself stays as it is: the header, the data and `allowHardware(false)`. That last setting matters slightly more now, since drawing onto a `Canvas` backed by a bitmap is software rendering, and hardware bitmaps cannot be drawn that way. Only the target is removed from the builder. It was a plain `Target` and not a view target, so as far as I know its absence does not alter the size at which Coil decodes, but that should be checked against the Coil version in use.

There is one difference in threading to keep in mind. Coil calls a target on the main thread, whereas the code after `execute` runs in whatever context the caller has. Drawing a freshly decoded drawable that is attached to no view is normally safe on a background thread, and it keeps that work off the main thread when the caller is already elsewhere. For an animated image the result is a single still frame, which is all that a `Bitmap` can represent.

The signature remains `suspend fun loadBitmap(url: String, addMatrixToken: Boolean): Bitmap?`. I know that `ChatServiceRepositoryImpl` delegates to it with exactly those two arguments and returns a `Bitmap?`, so it compiles unchanged. `ImageTarget` is private to the object, so nothing outside can refer to it. The imports for the continuation types, `resume` and `Target` go away with it, and the header comment has to stop describing a target that no longer exists.

Tests should pin down the conversion and the cancellation. With a fake image loader, a `BitmapDrawable` result should return the very same bitmap instance, a drawable of 48 by 48 should return a bitmap of that size with its pixels drawn, and a `ColorDrawable` should return null. An `ErrorResult` should return null without throwing. Finally, cancelling the calling coroutine while `execute` is suspended should cancel that call, and the test should see the cancellation rather than a null result.

@@ -5,20 +5,23 @@
  * (EvrizoApplication, MobileConfig, MatrixConfigManager, UserConfigManager), so the same input can
  * give other output after config or session changes. resolveRoomName falls through
  * resolveDisplayName or describeRoomMembers, which calls describeParticipants. getMatrixUserId
- * chains hashUserId into buildMatrixUserId. loadBitmap turns Coil's callbacks into a suspending
- * result through ImageTarget.
+ * chains hashUserId into buildMatrixUserId. loadBitmap waits for Coil's suspending execute call and
+ * passes a successful result through drawableToBitmap, which falls through to renderDrawable for
+ * drawables that wrap no bitmap.
  */
 package com.evrizo.mobile.android.chat.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
 
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.target.Target
+import coil.request.SuccessResult
 import com.amulyakhare.textdrawable.TextDrawable
 import com.amulyakhare.textdrawable.util.ColorGenerator
 
@@ -38,11 +41,6 @@
 
 import java.security.MessageDigest
 import java.util.Date
-
-import kotlin.coroutines.resume
-
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.jetbrains.annotations.VisibleForTesting
 import org.gallarel.android.sdk.api.session.content.ContentUrlResolver
@@ -339,9 +337,13 @@
     }
 
     /**
-     * Suspends until ImageTarget resumes the continuation with a bitmap, or with null on failure.
-     */
-    suspend fun loadBitmap(url: String, addMatrixToken: Boolean): Bitmap? = suspendCancellableCoroutine { cont ->
+     * Suspends until Coil has finished the request. Gives the image as a bitmap, or null when the
+     * load fails or the image has no size to render at.
+     *
+     * Cancelling the calling coroutine cancels the request too, and the CancellationException
+     * reaches the caller instead of a null result.
+     */
+    suspend fun loadBitmap(url: String, addMatrixToken: Boolean): Bitmap? {
         val app = EvrizoApplication.getInstance()
         val imageLoader = Coil.imageLoader(app)
 
@@ -355,46 +357,55 @@
         val request = ImageRequest.Builder(app)
             .addHeader("Authorization", AUTHORIZATION)
             .data(url)
-            .target(ImageTarget(cont))
             .allowHardware(false)
             .build()
 
-        // enqueue returns at once, and the coroutine resumes only from the target callbacks.
-        imageLoader.enqueue(request)
-    }
-
-    /**
-     * Resumes the continuation at most once, checking isActive before each resume so a cancelled
-     * or finished caller is not resumed again.
-     */
-    private class ImageTarget(private val cont: CancellableContinuation<Bitmap?>) : Target {
-        /**
-         * The start callback only logs and does not resume the continuation.
-         */
-        override fun onStart(placeholder: Drawable?) {
-            Logger.log("ImageWithCoil", "on Start")
-        }
-
-        override fun onSuccess(result: Drawable) {
-            Logger.log("ImageWithCoil", "result is $result")
-            val bitmap = (result as BitmapDrawable).bitmap
-            // A null bitmap or an inactive continuation goes to the else branch, which resumes
-            // with null only if still active.
-            if (bitmap != null && cont.isActive) {
-                Logger.log("ImageWithCoil", "bitmap is not null")
-                if (cont.isActive) cont.resume(bitmap)
-            } else {
-                Logger.log("ImageWithCoil", "bitmap is null")
-                if (cont.isActive) cont.resume(null)
-            }
-        }
-
-        /**
-         * An error resumes with null, so loadBitmap returns null and throws nothing.
-         */
-        override fun onError(error: Drawable?) {
-            Logger.log("ImageWithCoil", "on Error $error")
-            if (cont.isActive) cont.resume(null)
-        }
+        Logger.log("ImageWithCoil", "on Start")
+        // execute reports a failed load as an ErrorResult. It throws only on cancellation, which
+        // is left to propagate.
+        return when (val result = imageLoader.execute(request)) {
+            is SuccessResult -> {
+                Logger.log("ImageWithCoil", "result is ${result.drawable}")
+                val bitmap = drawableToBitmap(result.drawable)
+                Logger.log(
+                    "ImageWithCoil",
+                    if (bitmap != null) "bitmap is not null" else "bitmap is null"
+                )
+                bitmap
+            }
+            is ErrorResult -> {
+                Logger.log("ImageWithCoil", "on Error ${result.throwable}")
+                null
+            }
+        }
+    }
+
+    /**
+     * A BitmapDrawable gives the bitmap it wraps, without a copy. Every other drawable, such as a
+     * vector or an animated image, is rendered into a new bitmap.
+     */
+    private fun drawableToBitmap(drawable: Drawable): Bitmap? =
+        if (drawable is BitmapDrawable) {
+            drawable.bitmap
+        } else {
+            renderDrawable(drawable)
+        }
+
+    /**
+     * Draws at the intrinsic size; an animated image gives the single frame it currently shows.
+     */
+    private fun renderDrawable(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // Drawables without a size of their own, such as a plain color, report -1 here, and
+        // createBitmap accepts only positive dimensions.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // ARGB_8888 keeps transparent areas transparent.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 }
